The bottom selection sheet copes badly when its list has nothing to offer or changes while the sheet is open. With a null or empty list it opens with no rows and no word of explanation, so the user cannot tell an empty choice from a broken screen. If the list shrinks while the sheet is up, tapping a row that is gone still hands its old index to the caller, who may then look up an entry that does not exist. The sheet should explain both situations to the user and only ever report an index the list still has.

The sheet takes a list of strings, hands it to `ItemAdapter`, and on a tap calls `dismiss()` followed by `callBack.onClick(position)`. That is right as long as the list has entries and still has them when the user taps. Neither condition is checked, and the two ways it can fail both end in silence or in a bad index.

The first failure is the empty list. `new ItemAdapter(list)` goes straight into `listView.setAdapter(adapter)`, and nothing says what to display when there are no strings. With a null or zero-length list the adapter has no rows, so the user gets a sheet with no options and no reason. Several screens, such as `VerifiedActivity` and `SubmitIdentifyActivity`, pass a `listName` through `DialogUtils.showBottomSelectDialog`. Such lists are probably filled from data loaded at run time, so an empty one is an ordinary state and not a programming mistake.

The second failure is a stale row. The adapter works on the same list object that the caller passes in, and a row already on screen stays there until the RecyclerView lays out again. If the caller shortens the list in that window, the row can still be tapped, and its old position goes to `callBack.onClick` without any check. The callback receives only an int, so a caller almost certainly uses it to index its own list, and the resulting exception would surface in the caller's code, far from the cause.

For the empty case I considered throwing from the constructor, since that gives the clearest message to a developer. But an empty list opens a sheet today, and turning that into a crash would punish a screen whose data simply has not arrived. Refusing to show the dialog is no better, because the tap that opened it would then seem to do nothing. A single explanatory row keeps the sheet working and tells the user what is going on.

`BaseQuickAdapter` already supports a stand-in view for an empty data set through `setEmptyView`, so I use that and leave the list itself alone. Adding a fake string to the list would be simpler to display, but it would alter the caller's object and make the message look like a real option with index 0. For the view I inflate `layout_item_bottom_dialog`, the layout the real rows use, so text colour, size and padding match. Its `view_line` is hidden, because a lone row is also the last row and the last row carries no divider. The parent goes to `inflate` with attaching turned off, so the row keeps its layout parameters while the adapter places it.

For the stale tap, copying the list up front is tempting. It would keep the rows stable, but the caller would still receive an index meant for the old contents and apply it to the new ones, so the lookup could fail just the same. The check belongs at the moment of the tap, against the live list: `isListed` accepts a position only if the list is non-null, the position is at least zero and it is below `list.size()`. The lower bound matters because RecyclerView uses -1 for a holder that no longer has a position.

Take a list of three strings and a tap on the third. The position is 2, the size is 3, and `callBack.onClick(2)` runs after the dismissal, both under the present lines and under the new ones. Now let the list shrink to one string before the same tap. Today the callback still receives 2, and a caller calling `get(2)` on a one-element list gets an IndexOutOfBoundsException. With the check, 2 is not below 1, so the sheet closes, a short toast asks the user to choose again, and the callback is not called.

The dismissal stays ahead of everything else, so a callback that opens another dialog or finishes the screen meets the same order as before. The sheet also closes in the stale case, because its rows no longer match the list and leaving them up would invite the same mistake. One limit remains: if a string is replaced by another at the same index, the position is still valid and is reported. I leave that alone, since the index is the whole contract with the caller.

The two messages are Chinese constants in the class. They would sit better in string resources if the app is translated, which still has to be checked, but the constants keep the wording in one place until then. The class comment has to mention the explanatory row and the toast, and `onClick` deserves a short description, since callers can now rely on the index being valid when it arrives.

Tests should pin down four cases: a null list and an empty list each show one row with the message and no divider; a normal tap on the third of three strings reports 2 exactly once, after the dismissal; a tap on the third row after the list shrinks to one string dismisses the sheet and leaves the callback untouched; and a tap on the explanatory row never reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a full-width dialog anchored to the bottom and reports which row was
  * tapped. onCreate sets the window gravity and layout, then fills a RecyclerView through
- * ItemAdapter. Tapping an item dismisses the dialog and then calls callBack.onClick with the row
- * index. The tv_text view and an outside touch only dismiss, without calling callBack.
+ * ItemAdapter, or shows one explanatory row when there is no string to list. Tapping an item
+ * dismisses the dialog and then calls callBack.onClick with the row index, unless the list no
+ * longer has that row, in which case a toast asks the user to choose again. The tv_text view and
+ * an outside touch only dismiss, without calling callBack.
  */
 package com.talrera.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class BottomSelectDialog extends Dialog {
+    // Shown in place of the rows when the list is null or empty.
+    private static final String EMPTY_MESSAGE = "暂无可选项";
+    // Shown when the tapped row is gone from the list by the time of the tap.
+    private static final String STALE_MESSAGE = "选项已变更，请重新选择";
+
     private List<String> list;
     private Context context;
     private DialogCallBack callBack;
@@ -56,14 +64,22 @@
         listView.setLayoutManager(manager);
 
         ItemAdapter adapter = new ItemAdapter(list);
+        // Without this a null or empty list would open a sheet that has no rows and no explanation.
+        adapter.setEmptyView(createEmptyView(listView));
         listView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismiss runs before the callback. The position is the row index into list, so
-                // tapping the third string passes 2.
+                // Dismiss runs before the toast or the callback. The position is the row index
+                // into list, so tapping the third string passes 2.
                 dismiss();
+                if (!isListed(position)) {
+                    // The caller may have shortened list while the sheet was open. The index would
+                    // point at nothing there, so the user is told and callBack is left alone.
+                    Toast.makeText(context, STALE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callBack.onClick(position);
             }
 
@@ -75,6 +91,27 @@
 
 
 
+
+    /**
+     * Builds the single row that stands in for a null or empty list. It reuses the item layout, so
+     * the message is styled like the rows it replaces.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_item_bottom_dialog, parent, false);
+        TextView tvText = (TextView) emptyView.findViewById(R.id.tv_text);
+        tvText.setText(EMPTY_MESSAGE);
+        // The only row is also the last one, and the last row has no divider line.
+        emptyView.findViewById(R.id.view_line).setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Tells whether position points at a string that list holds right now. RecyclerView uses -1
+     * for a row that has lost its position, so the lower bound is checked as well.
+     */
+    private boolean isListed(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 
     /**
      * Binds each string to a row and shows the divider line under every row except the last.
@@ -104,6 +141,11 @@
 
 
     public interface DialogCallBack {
+        /**
+         * Called after the dialog is dismissed by a tap on a row.
+         *
+         * @param position index of the tapped row, valid for the list at the time of the call
+         */
         void onClick(int position);
     }
 }
